Tapping a schedule row sometimes does nothing, with no feedback. Unscheduled chapters that have no date or chapter text stay silent. Logged-in taps on non-comic items send analytics but open nothing. A missing content type crashes the tap. Users should see a short explanation instead.

The click listener has two silent dead ends and one crash. On the `getChapter_id() == 0` path, the release toast appears only when both `getDate_of_month()` and `getChapter()` are non-blank. If either is blank, the tap is swallowed. On the logged-in path, the analytics event is sent first. Then `data.getContent_type().equalsIgnoreCase("comic")` decides whether anything opens. Any other type falls through with no response. A null type throws a NullPointerException inside `onClick`, which the comment above that `if` only warns about.

For the unscheduled case I keep the existing detailed toast and add an `else` branch with a generic notice that the chapter has no release schedule yet. That branch follows the same `Toast.makeText(itemHolder.getContext(), ..., Toast.LENGTH_SHORT)` style and Vietnamese wording as the existing message. For the content type I flip the comparison to `"comic".equalsIgnoreCase(data.getContent_type())`. With that order, null simply counts as "not a comic" instead of crashing. An `else` branch then shows a toast saying this content cannot be opened from the schedule. I considered throwing a clearer exception or logging, but the user is the one left with a dead tap, so a toast is the useful report. Logging would also be a new dependency this file does not use.

The comments have to follow the code. The "must be non-null" sentence in the logged-in branch becomes false. The "otherwise the tap does nothing" sentence on the toast path also becomes false. Both get rewritten. The analytics event still fires before the type check, so tracking stays the same. The 3-second debounce sits above the type check, so repeated taps on an unsupported item produce at most one notice per window.

Examples: a row with chapter id 0, date blank and chapter "Chap 12" currently does nothing on tap. It will show the generic "no schedule yet" toast. A logged-in tap on a row with chapter id 5 and content type "novel" currently sends analytics and stays silent. With content type null, the same tap currently crashes. Both will send analytics and show the unsupported-content toast. A test should pin these three cases, plus "COMIC", which must still open the chapter.

@@ -94,11 +94,14 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A chapter id of 0 takes the toast path. The toast appears only when both the
-                // release date and the chapter text are non-blank; otherwise the tap does nothing.
+                // A chapter id of 0 takes the toast path. The release toast appears when both the
+                // release date and the chapter text are non-blank; otherwise a generic notice
+                // explains that no schedule is known yet, so the tap is never silently ignored.
                 if (data.getChapter_id() == 0) {
                     if (!AppUtils3.isBlank(data.getDate_of_month()) && !AppUtils3.isBlank(data.getChapter())) {
                         Toast.makeText(itemHolder.getContext(), data.getChapter() + " của truyện sẽ được phát hành vào ngày " + data.getDate_of_month() + ". Mời bạn đón đọc", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(itemHolder.getContext(), "Chương này chưa có lịch phát hành. Mời bạn quay lại sau", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Ignore repeated taps within 3 seconds
@@ -113,13 +116,15 @@
                     // ClassCastException.
                     if (((BaseActivity) itemHolder.getContext()).isLoggedIn()) {
                         AnalyticsTracker.getInstance(itemHolder.getContext()).sendEvent("Sách của bạn", "Click Action", "Chọn sách");
-                        // getContent_type must be non-null here. Items of other types still send
-                        // the analytics event but open nothing.
-                        if (data.getContent_type().equalsIgnoreCase("comic")) {
+                        // Items whose content type is missing or not "comic" still send the
+                        // analytics event, then get a notice instead of opening nothing silently.
+                        if ("comic".equalsIgnoreCase(data.getContent_type())) {
                             // Copies book_id into id before the chapter and book ids are passed as
                             // strings to openComicFromNotification.
                             data.setId(data.getBook_id());
                             ComicHelper.openComicFromNotification(itemHolder.getContext(), String.valueOf(data.getChapter_id()), String.valueOf(data.getBook_id()));
+                        } else {
+                            Toast.makeText(itemHolder.getContext(), "Nội dung này hiện chưa thể mở từ lịch phát hành", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         ((BaseActivity) itemHolder.getContext()).setLoginCallback(new BaseActivity.LoginCallback() {
